The system UI helper covers the status bar well: colour and light/dark style, translucency, full screen, and padding content below it. The navigation bar gets almost nothing. There is only a height getter, so every screen that wants a coloured or light navigation bar, a hidden one, or content that does not slide under it has to build that itself. Please add navigation-bar counterparts to the helper: setting its colour and icon style, showing or hiding it, asking whether it is visible, and padding a content view above it. Existing status bar behaviour must stay exactly as it is.

Today the helper is a thin facade. The status bar methods delegate to `StatusBarUtil`: colour with a light-mode flag and alpha, transparent and translucent modes, a cached height, and `applyStatusBarHeight` for padding a content view. For the navigation bar there is only `getNavigationBarHeight`, which already calls `BarUtils.getNavBarHeight()`. The asymmetry is the gap. An activity that draws edge to edge, for example after `setFullScreen` or `makeWindowTransparent`, can pad its content below the status bar through this class. It has no matching way to keep its bottom content clear of the navigation bar, and no way to tint that bar or switch its icons to dark.

`BarUtils` is already a dependency of this class and offers the navigation bar primitives I need: `setNavBarColor`, `setNavBarLightMode`, `setNavBarVisibility` and `isNavBarVisible`. Routing the new methods through it follows the precedent `getNavigationBarHeight` sets. I could add these to `StatusBarUtil` instead, but that class is probably focused on the status bar and lives elsewhere, and I want to keep this change to the helper. Calling `BarUtils` from the facade keeps the new surface in one place.

I am adding four pieces. The first is `setNavigationBarStyle(activity, isLightMode, color)`. It mirrors `setStatusBarStyle` but has no alpha argument, because `setNavBarColor` takes a full colour int. I mark the parameter `@ColorInt` so lint catches a resource id passed by mistake, which needs an import from `androidx.annotation`, the package `NonNull` already comes from. The second is `adjustViewPaddingForNavigationBar(activity, contentView)`, placed next to `adjustViewPadding`. The third and fourth, `setNavigationBarVisible` and `isNavigationBarVisible`, sit next to the height getter. The new methods skip the elapsed-time wrapper the existing ones carry. They are short calls into `BarUtils`, and that wrapper adds nothing to them.

The padding method needs the most care. It keeps the view's left, top and right padding and adds the navigation bar height to the existing bottom padding, so padding the layout declares is preserved rather than overwritten. It only acts when `BarUtils.isNavBarVisible(activity)` reports the bar as shown, so gesture-navigation devices or a hidden bar do not get a useless gap. Take a content view with 16px bottom padding on a device whose visible navigation bar reports a height of 126px. Today nothing in this class changes it, so the bottom stays at 16px and the last row sits under the bar. With the new method the bottom padding becomes 142px. If the bar is hidden, the padding stays 16px.

The padding is additive, so calling the method twice on the same view adds the height twice. I document that it should be called once per view. That is probably how `adjustViewPadding` is used for the status bar too. Making it idempotent would need tag bookkeeping on the view, which is more machinery than this facade carries anywhere else.

Nothing existing changes. The status bar methods, `getStatusBarHeight` and `getNavigationBarHeight` keep their signatures, bodies and results. The new methods are additive and public static like the rest, so no caller needs to change.

A test, most likely instrumented because it needs a real window, should check these points. After `setNavigationBarStyle` with a given colour, the window's navigation bar colour equals that colour. The light flag toggles the light navigation icon appearance. With the bar visible, `adjustViewPaddingForNavigationBar` raises the bottom padding by exactly `getNavigationBarHeight` and leaves the other three sides alone. After `setNavigationBarVisible(activity, false)`, `isNavigationBarVisible` returns false and the padding method does nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -21,6 +22,14 @@
 StatusBarUtil.setStatusBarColor(activity, isLightMode, color, alpha);
 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1700295505293L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+    /**
+     * 设置导航栏颜色及图标明暗模式
+     */
+    public static void setNavigationBarStyle(@NonNull Activity activity, boolean isLightMode, @ColorInt int color) {
+        BarUtils.setNavBarColor(activity, color);
+        BarUtils.setNavBarLightMode(activity, isLightMode);
+    }
+
     public static int getStatusBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
 int height = StatusBarUtil.getCachedStatusBarHeight(resources);
@@ -38,11 +47,37 @@
 StatusBarUtil.applyStatusBarHeight(context, contentView);
 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1700295505293L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    /**
+     * 导航栏可见时，为内容视图底部增加导航栏高度的内边距（每个视图只调用一次）
+     */
+    public static void adjustViewPaddingForNavigationBar(@NonNull Activity activity, @NonNull View contentView) {
+        if (!BarUtils.isNavBarVisible(activity)) {
+            return;
+        }
+        int navBarHeight = BarUtils.getNavBarHeight();
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom() + navBarHeight);
+    }
+
     public static int getNavigationBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
 int height = BarUtils.getNavBarHeight();
 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1700295505293L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 return height;
+    }
+
+    /**
+     * 显示或隐藏导航栏
+     */
+    public static void setNavigationBarVisible(@NonNull Activity activity, boolean isVisible) {
+        BarUtils.setNavBarVisibility(activity, isVisible);
+    }
+
+    /**
+     * 导航栏当前是否可见
+     */
+    public static boolean isNavigationBarVisible(@NonNull Activity activity) {
+        return BarUtils.isNavBarVisible(activity);
     }
 
     public static void makeWindowTransparent(Window window) {
